The session request describes the same phone differently depending on the screen it is opened from. If the session starts while the display is sideways, the reported resolution has its two sides swapped, so one handset looks like two models to the server. Part of the request is also read through whatever screen happens to start it, while the rest is read through the application.

The request should describe the phone and the app only. Resolution should always be sent with the shorter side first, in the same "*" form, including on tablets that are naturally wide. All values should be read through the application.

The builder fills a Device and a Bizinfo, and everything in them is supposed to be a fact about the handset or the installed app. Two things in the present lines let the calling screen leak in: the order of the sides in the resolution text, and the context through which about half of the values are read.

The resolution is the visible fault. The line joins getScreenWidth and getScreenHeight with "*" in exactly that order. On Android, width and height normally follow the current rotation, and I expect the helper to pass on what the platform reports. Nothing between the helper and setResolution evens that out, so the text depends on how the phone is held when the session opens.

Concretely, a phone held upright that measures 1080 by 1920 gives "1080*1920". The same phone on its side measures 1920 by 1080 and gives "1920*1080". Any count or lookup by resolution would probably treat those as two devices. With the shorter side first, both inputs give "1080*1920", and the upright case, the one the existing comment uses as its example, keeps the text it has today.

The obvious alternative is to ask the platform for the display rotation and swap the sides only when the phone is turned. That needs a window service and more platform calls, and it still leaves naturally wide devices with a different convention from phones. Comparing the two numbers needs neither. The information lost is which way the device was held, and that does not belong in a description of the device.

That choice has a consequence I want to be open about. A tablet that is naturally wide and measures 1280 by 800 sends "1280*800" today and will send "800*1280" from now on. The separator, the field and the whole-number form are unchanged, so the server reads the same kind of text, but anyone comparing old and new records for such tablets will notice the new order.

The second leak is the context. The device helper is obtained with the application context, yet the device id, the network type, the version code and name, and the channel all go through the context the task was constructed with, which may well be an activity. The existing comment even points out that mismatch. An activity's resources carry their own configuration, so getString for the channel key is resolved against the screen rather than the app. If the helper keeps the context it is handed, the later getInstance calls would also hand it a screen.

So I resolve the application context once at the top of builder and use it for every read. The version lines can then use the helper instance already at hand instead of calling getInstance twice more. getInstance probably returns one shared object, so the version values should be the same as before; what goes away is passing it a second, different context.

I considered converting the context in the constructor and storing only the application one. That moves the getApplicationContext call earlier, to the moment the task is created, and a task created before its activity is fully attached would then fail where it works today. Resolving it inside builder keeps the call where the present code already makes it. The field therefore still holds what the caller passed, and I put a comment on it saying that builder should not read through it directly.

For callers the surface is the same. SessionLoginTask and UpdateCheckTask extend this class and override onPost, and neither the constructor nor any overridable method changes its signature. The joining goes into a private static method, so subclasses cannot collide with it by overriding. The tests that construct the task with the application itself are also fine, because an application's own application context is normally that same object.

On edge cases, equal sides simply give the same number twice, as they do now. One limit remains: if the helper's measurements leave out the navigation bar, the numbers themselves can differ between upright and sideways, and ordering them cannot repair that. Whether it happens depends on how the helper measures, which still has to be checked. Solving it would belong in the measuring code rather than in this request.

A test should build the request with the display upright and again sideways and assert that both give the same resolution text, with the shorter side before the "*". A wide tablet size deserves its own case, since that is where the sent value deliberately changes. It is also worth building the task from an activity and from the application and checking that the package, version and channel fields come out equal, which pins the second half of the fix.

@@ -4,6 +4,10 @@
  * code and name, and the channel from the manifest metadata go into a Bizinfo, and both are sent
  * in a LoginReqBody. The reply is parsed as Data<LoginRespBody> through SessionTypeRef, and the
  * cache id is the fixed "-1".
+ *
+ * The request describes the phone and the installed app, never the screen that opens the session:
+ * every value is read through the application context, and the resolution is sent with the shorter
+ * side first however the phone is held.
  */
 package com.fenvelio.gamestrategy.task;
 
@@ -30,6 +34,10 @@
  */
 public class SessionRequestTask extends BaseTask<Data<LoginRespBody>> {
 
+	/**
+	 * The context passed in by the caller, possibly an activity. builder takes the application
+	 * context from it and should not read any value through it directly.
+	 */
 	private Context context;
 
 	public SessionRequestTask(Context context, View refreshView, boolean showLoading) {
@@ -43,38 +51,57 @@
 
 		LoginReqBody reqBody = new LoginReqBody();
 
-		// This helper is built from the application context; the version lines below call
-		// getInstance with the context passed in instead.
-		MobileDeviceUtil deviceUtils = MobileDeviceUtil.getInstance(this.context.getApplicationContext());
+		// All values below are read through the application context, so the request does not
+		// depend on the activity that happens to open the session.
+		Context appContext = this.context.getApplicationContext();
+		MobileDeviceUtil deviceUtils = MobileDeviceUtil.getInstance(appContext);
 		Device device = new Device();
 		// The device id comes from preferences, not from the helper that supplies the other
 		// identifiers.
-		device.setDeviceid(PreferenceUtils.getDeviceId(context));
+		device.setDeviceid(PreferenceUtils.getDeviceId(appContext));
 		device.setImei(deviceUtils.getImei());
 		device.setMac(deviceUtils.getMacAddress());
 		device.setImsi(deviceUtils.getMobileImsi());
 		device.setMobile(deviceUtils.getPhoneNum());
-		device.setNetType(MobileDeviceUtil.getNetType(context));
+		device.setNetType(MobileDeviceUtil.getNetType(appContext));
 		// The OS is sent as the fixed text "Android".
 		device.setOs("Android");
 		device.setModelNo(deviceUtils.getMobileModel());
-		// Width and height are joined with "*", e.g. 1080 by 1920 gives "1080*1920".
-		device.setResolution(deviceUtils.getScreenWidth() + "*" + deviceUtils.getScreenHeight());
+		// Width and height can trade places when the phone is turned, so they are put in a fixed
+		// order before they are sent.
+		device.setResolution(joinResolution(deviceUtils.getScreenWidth(), deviceUtils.getScreenHeight()));
 		device.setCpu(MobileDeviceUtil.getCpuName());
 		reqBody.setDevice(device);
 
 		Bizinfo bizInfo = new Bizinfo();
 		bizInfo.setSource("client");
-		bizInfo.setCurpkg(this.context.getPackageName());
-		bizInfo.setVersionCode(MobileDeviceUtil.getInstance(context).getVersonCode());
-		bizInfo.setVersionName(MobileDeviceUtil.getInstance(context).getVersonName());
+		bizInfo.setCurpkg(appContext.getPackageName());
+		bizInfo.setVersionCode(deviceUtils.getVersonCode());
+		bizInfo.setVersionName(deviceUtils.getVersonName());
 		// The channel string resource names the metadata key to look up; the value found under
 		// that key is what is sent as the channel.
-		bizInfo.setChannel(CommonUtility.getMetaDataValue(context, context.getString(R.string.mainfest_channel)));
+		bizInfo.setChannel(CommonUtility.getMetaDataValue(appContext, appContext.getString(R.string.mainfest_channel)));
 		reqBody.setBizInfo(bizInfo);
 		data.setBody(reqBody);
 
 		return data;
+	}
+
+	/**
+	 * Joins the two sides of the screen with "*", the shorter side first. 1080 by 1920 and
+	 * 1920 by 1080 both give "1080*1920", so one phone has one resolution in either
+	 * orientation. A tablet that is naturally wide is also sent with its shorter side first.
+	 * 
+	 * @param width
+	 *            the screen width as currently measured
+	 * @param height
+	 *            the screen height as currently measured
+	 * @return the resolution text sent to the server
+	 */
+	private static String joinResolution(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		return shortSide + "*" + longSide;
 	}
 
 	@Override
